Decryption with a private key only works for 1024-bit RSA keys, because the ciphertext is always cut into 128-byte blocks. Messages encrypted for a 2048-bit or other longer key should decrypt too, so that apps can move to longer keys. Results for 1024-bit keys must not change.

The decrypt loop reads the decoded ciphertext into a fixed 128-byte buffer and hands each read to the cipher as one block. That is right only when the modulus is 1024 bits long. With a 2048-bit key every ciphertext block is 256 bytes, so each block is cut in half and neither half is a valid block. The padding check then almost certainly fails, and since the header comment says every failure shows up only as a null return, the caller gets null with no hint that the key length is the reason.

The block length is a property of the key, so I take it from there: the modulus bit length rounded up to whole bytes. The loaded key comes from an RSA key factory, so it should implement the standard RSAKey interface, which exposes the modulus. I prefer this to asking the cipher for its block size, because what that reports for RSA can differ between providers. An extra size parameter would only make callers repeat something the key already says, and could disagree with it. The method signature therefore stays as it is.

Take 256 decoded bytes. With a 1024-bit key, the present loop makes two reads of 128, and the new one computes (1024 + 7) / 8 = 128 and does exactly the same. With a 2048-bit key, the present loop still makes a first read of 128 and fails on it, while the new one computes 256 and makes a single full read, which is the one real block. The comparison that decides whether the buffer can be passed on without copying has to follow the same length, otherwise a full 256-byte read would be needlessly copied.

I leave encryption alone. Its 117-byte chunks also fit a longer key, merely using less of each block than they could, and keeping them means the ciphertext layout that a server may depend on does not move. The header comment ties both sizes to 1024 bits, so it needs rewording. A test should round-trip a 200-byte message with a 2048-bit pair, which gives two chunks and 512 bytes of ciphertext, and repeat it with a 1024-bit pair to pin the existing behaviour. A ciphertext truncated partway through a block should still give null.

@@ -2,8 +2,9 @@
  * RSA helpers with PKCS#1 v1.5 padding that take Base64 key strings: the public key in X.509 form
  * and the private key in PKCS#8 form. Encryption splits the UTF-8 message into 117-byte chunks,
  * encrypts each one separately and Base64-encodes the joined ciphertext. Decryption Base64-decodes
- * its input, splits it into 128-byte blocks, decrypts each and joins the plaintext as UTF-8. Both
- * sizes match a 1024-bit key. Every failure is swallowed and shows up only as a null return.
+ * its input, splits it into blocks as long as the key's modulus, decrypts each and joins the
+ * plaintext as UTF-8. The 117-byte chunk is the most a 1024-bit key can take; longer keys accept
+ * it too. Every failure is swallowed and shows up only as a null return.
  */
 package com.didiglobal.driver.core.support.util;
 
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -57,17 +59,19 @@
             //为RSA算法创建一个ByteArrayOutputStream(字节数组输出流)，用于保存输出的密码信息
             baos = new ByteArrayOutputStream();
 
-            // 定义长度为128字节的byte型数组，用于保存读取内容
-            byte[] readBytes = new byte[128];
+            // 密文块长度等于私钥模数的字节数，例如1024位对应128字节，2048位对应256字节
+            int blockLen = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            // 定义长度为blockLen字节的byte型数组，用于保存读取内容
+            byte[] readBytes = new byte[blockLen];
             // 定义len，保存读取的长度
             int readLen = 0;
-            // Each 128-byte read is one ciphertext block of a 1024-bit key, so 256 decoded bytes
-            // give two blocks, each decrypted on its own.
+            // Each full read is one ciphertext block, so 256 decoded bytes give two blocks with a
+            // 1024-bit key and one with a 2048-bit key, each decrypted on its own.
             while ((readLen = bais.read(readBytes)) != -1) {
                 byte[] copy;
                 // A full read is passed without copying; doFinal has finished with the buffer
                 // before the next read overwrites it.
-                if (128 == readLen) {
+                if (blockLen == readLen) {
                     copy = readBytes;
                 } else {
                     // A shorter last chunk is copied to its exact length, so bytes left from the
